Let date-range queries on the calories table be open at either end. Today getByDate only works when both bounds are given: if the start or the end is null, the result is always an empty list, which looks the same as having no data. Callers who want everything since a moment, or everything up to one, have to invent a far-off date. A null bound should mean no limit on that side, and two null bounds should return every row, even one whose start time cannot be parsed. Ranges with both bounds given must match the same rows as now, and a bound that is given but unparseable should still match nothing.

getByDate puts both bounds into one condition: the rewritten start_time must be at or after the first and at or before the second. Each side passes its operands through two replace calls and strftime, so the comparison is between strings in a single fixed format. That works when both bounds are present. When one is null it is bound as SQL NULL, strftime of NULL is NULL, and the comparison is NULL for every row. A WHERE clause keeps only rows whose condition is true, so nothing is returned, and the comment beside the binding says exactly that.

Take a row with start_time 2024-03-05T08:00:00Z and a call with start 2024-03-01T00:00:00Z and a null end. The row is rewritten to 2024-03-05 08:00:00 and the lower bound to 2024-03-01 00:00:00, so the first half is true. The second half compares against NULL, true AND NULL is NULL, and the row is dropped. The caller gets an empty list that cannot be told apart from a period with no records. With the new condition the second half starts with a test that the end is null, which is true, so the row is returned.

I want each side to be skipped when its bound is absent, so each half becomes "the bound IS NULL, or the comparison holds". When the bound is present the test is false, and false OR the comparison gives whatever the comparison gives, including NULL. With an end of 2024-03-31T23:59:59Z the same row matches both before and after, and with an end of 2024-03-04T00:00:00Z it is left out both before and after. The bounds stay inclusive, because the operators remain >= and <=.

Each bound now appears twice in the text, once in the null test and once in the comparison. With plain question marks that would mean four parameters and each value bound twice, which is easy to get out of step. SQLite's numbered parameters ?1 and ?2 avoid this: both occurrences refer to the same slot, so the acquire call keeps its argument count of 2 and the existing bindNull and bindString calls on positions 1 and 2 stay as they are.

I considered swapping a null for a sentinel date before binding. It needs no SQL change, but it puts invented limits in the code, and a row with an unparseable start_time would still vanish from a range meant to have no limits. Building a different statement for each combination of nulls would also work, but the parameter positions would then depend on which bounds are present. One fixed statement is easier to read and to check. The strftime wrapping appears four times in it, so I move that expression into a small private helper that takes the operand, which keeps the stored value and the bounds on the same format by construction.

Bad input needs care. A bound such as "not a date" is not null, so the null test is false and the comparison is NULL: no rows, as today. I don't want a malformed bound to quietly widen into an open range. A row whose start_time cannot be parsed is still left out as soon as either bound is given. With both bounds null there is nothing to compare, so that row is returned too. That is the honest meaning of no limits, but the comment claiming such rows are always left out has to be reworded.

The signature does not change. The method overrides one declared in the DAO interface, and I still have to check whether that declaration treats the two parameters as nullable; if it doesn't, Kotlin callers probably can't pass null until it does. The database class only constructs this DAO and asks for its required converters, and neither of those is affected. Any caller that relies on a null bound giving an empty list will notice the difference, which is the point of the request.

A test should store three rows on different days and query with only a start, only an end, both and neither, including a row exactly on a bound to pin down inclusiveness. It should also store a row with an unparseable start_time and check that it appears only when both bounds are null, and that an unparseable bound returns an empty list.

@@ -4,7 +4,7 @@
  * own transaction, and getAndDeleteByRecordId runs the interface default body inside
  * withTransaction. List and device fields are turned into text by TypeConverters on insert and
  * parsed back on read. getByDate compares start_time with its bounds only after rewriting both to
- * one timestamp format.
+ * one timestamp format, and a null bound leaves that side of the range open.
  */
 package com.dravatro.aktivocore.db.dao;
 
@@ -162,17 +162,22 @@
     }, $completion);
   }
 
+  /**
+   * Returns the rows whose start_time lies between the two bounds, both inclusive. A null bound
+   * leaves that side of the range open, so two null bounds return every row.
+   */
   @Override
   public Object getByDate(final String startTime, final String endTime, final Continuation<? super List<TotalCaloriesBurnedEntity>> $completion) {
-    // Stored values and bounds are both rewritten before comparing. For example, text shaped like
-    // YYYY-MM-DDThh:mm:ssZ has T replaced by a space and Z removed, and strftime then gives
-    // YYYY-MM-DD hh:mm:ss. These fixed-width strings sort in time order. %S drops fractional
-    // seconds, and text strftime cannot parse becomes NULL, so that row is left out.
-    final String _sql = "\n" + "        SELECT * FROM total_calories_burned\n" + "        WHERE strftime('%Y-%m-%d %H:%M:%S', replace(replace(start_time, 'T', ' '), 'Z', ''))\n" + "        >= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', '')) AND \n" + "        strftime('%Y-%m-%d %H:%M:%S', replace(replace(start_time, 'T', ' '), 'Z', ''))\n" + "        <= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', ''))\n" + "    ";
+    // Each comparison counts only when its bound is given. A bound or a start_time that strftime
+    // cannot parse makes the comparison NULL, so the row is left out. The parameters are numbered
+    // because each bound is used twice in the text but bound once.
+    final String _storedTime = __timestampSql("start_time");
+    final String _sql = "SELECT * FROM total_calories_burned"
+        + " WHERE (?1 IS NULL OR " + _storedTime + " >= " + __timestampSql("?1") + ")"
+        + " AND (?2 IS NULL OR " + _storedTime + " <= " + __timestampSql("?2") + ")";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     final String _a1 = startTime;
-    // A null bound is bound as NULL, which makes the comparison NULL for every row, so no rows are
-    // returned.
+    // A null bound is bound as NULL, which the IS NULL test in the query turns into an open side.
     if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
     final String _a2 = endTime;
     if (_a2 == null) { _statement.bindNull(2); } else { _statement.bindString(2, _a2); }
@@ -182,7 +187,7 @@
       public List<TotalCaloriesBurnedEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Same mapping loop as getAll, so an empty range gives an empty list.
+          // Same mapping loop as getAll, so a range that matches no row gives an empty list.
           final List<TotalCaloriesBurnedEntity> _result = new ArrayList<TotalCaloriesBurnedEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(__entityFromCursor(_cursor));
@@ -272,6 +277,17 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Builds the SQL expression that rewrites a column or parameter to the one format used for
+   * comparing times. For example, text shaped like YYYY-MM-DDThh:mm:ssZ has T replaced by a space
+   * and Z removed, and strftime then gives YYYY-MM-DD hh:mm:ss. These fixed-width strings sort in
+   * time order. %S drops fractional seconds, and text strftime cannot parse becomes NULL. The
+   * operand goes into the SQL as it is, so it must be a column name or a parameter marker.
+   */
+  private static String __timestampSql(final String _operand) {
+    return "strftime('%Y-%m-%d %H:%M:%S', replace(replace(" + _operand + ", 'T', ' '), 'Z', ''))";
   }
 
   /**
